When pairing records are fetched, entries without a booking reference or a fleet id are silently left out. A caller therefore cannot tell a passenger with no pairings from one whose pairings all arrived unusable, because both end as a successful empty list. Let whoever constructs the network data source choose how such entries are treated: drop them as today, report an error when entries arrived but none is usable, or report an error as soon as any entry is incomplete. The error should say how many were incomplete. Existing construction and its results must stay unchanged.

The success branch of fetchPairingInfo takes the reply body and runs it through mapNotNull. An entry that has both a booking reference and a fleet id becomes a DomainPairingInfo, and one that lacks either becomes null and vanishes. Whatever survives is wrapped straight into DataResult.Success. Nothing on that path remembers that something was dropped, so the information is lost at the only point where it is available.

Dropping is a reasonable default, since one bad record should not hide the good ones. The trouble is the extreme case. If the server sends two entries and neither carries a fleet id, the caller receives Success with an empty list. That is also what it receives when the server sends an empty list, which the comment above the mapping describes as a legitimate outcome. The first case is a data problem and the second is an ordinary answer, and a screen built on this result would probably say "nothing to pair" for both.

I don't want to change the rule for everyone. The application builds PairingNetworkDataSource with just the caller, and so do the tests, so a stricter rule imposed on them would turn successes into errors without their asking. The choice therefore belongs in the constructor as a second parameter whose default is today's behaviour. A parameter on fetchPairingInfo would be worse: the method overrides a PairingDataSource member, so its signature is tied to the interface, and how tolerant to be is a decision made once when the object is wired up rather than on each call.

A boolean would cover only one of the two useful stricter rules. Some users will want to keep the good entries and fail only when nothing usable remains, while others will want any incomplete entry to count as a broken reply. These are distinct answers to one question, so an enum with three values, SKIP, REQUIRE_USABLE and REJECT, reads better at the construction site than two flags that could be combined in odd ways.

For the count, I could compare the size of the body with the size of the mapped list, or run a separate count over the body with the same null checks. The second repeats the completeness condition, and the two copies could drift apart. Incrementing a local counter in the else branch that already returns null keeps a single definition of "incomplete". mapNotNull on the body builds its list eagerly, and Kotlin evaluates arguments in the order they are written, so passing the mapped list first and the counter second hands over the final number. That ordering deserves a short comment, because swapping the two would quietly pass zero.

The decision itself goes into a small private function that takes the mapped pairings and the count. SKIP always accepts. REJECT accepts only a count of zero. REQUIRE_USABLE accepts when the pairings are not empty or when the count is zero; the second half matters, because without it a genuinely empty reply would be reported as a failure, which is exactly the confusion I am trying to remove.

Take three entries of which one has no fleet id. The present lines give Success with two pairings. With the default they still do, and so does REQUIRE_USABLE, since two usable records remain. REJECT gives an Error whose message is "network response error - incomplete pairing entries: 1". Now take two entries that both lack a fleet id. The present lines give Success with an empty list, and SKIP keeps that, whereas both stricter settings give the same message ending in 2.

An empty list from the server has a count of zero, so all three settings return Success with no pairings. A null body never reaches the policy: the safe call skips the whole block and the existing "invalid null response body" error is produced as before. I keep the new message in that same "network response error" style, because it too describes a reply that arrived but could not be used, and it travels as an AppError like the other failures.

A few comments have to follow. The header says the class keeps no state beyond the injected caller, which stops being true once it holds the setting. The class documentation should introduce the new parameter, and the remark inside the mapping that incomplete entries are skipped should say that they are also counted, since whether leaving them out is acceptable is now settled afterwards.

Tests should pin the table of outcomes: a mixed reply, a wholly incomplete reply and an empty reply under each of the three settings, with the count checked in the error cases. One case should build the source with the caller alone and confirm that a wholly incomplete reply still succeeds with an empty list, because that is the compatibility promise. An entry that lacks both ids is worth including too, as it must count once and not twice.

@@ -5,7 +5,8 @@
  * models, an HTTP error has its error body translated by ErrorMapper, and any other outcome
  * becomes an AppError with a method-specific message. Fetching yields domain pairing records,
  * validating and confirming both yield a BookingResponse, and resending yields only an
- * ActionResult. The class keeps no state beyond the injected caller.
+ * ActionResult. The class keeps no state beyond the injected caller and the policy for incomplete
+ * pairing entries.
  */
 package pairing.network
 
@@ -25,11 +26,27 @@
 import errors.AppError
 
 /**
+ * How a fetch treats server entries that lack a booking reference or a fleet id.
+ */
+enum class IncompletePairingPolicy {
+    /** Leaves incomplete entries out, even if no entry remains. */
+    SKIP,
+
+    /** Leaves incomplete entries out, but fails if entries arrived and none of them is usable. */
+    REQUIRE_USABLE,
+
+    /** Fails as soon as a single entry is incomplete. */
+    REJECT
+}
+
+/**
  * apiService provides both the Retrofit service proxy and the safeExecute wrapper that yields a
- * NetworkResult.
+ * NetworkResult. incompletePolicy decides whether a fetch with incomplete entries still succeeds;
+ * by default they are simply left out.
  */
 class PairingNetworkDataSource(
-    private val apiService: NetworkCaller<PairingApi>
+    private val apiService: NetworkCaller<PairingApi>,
+    private val incompletePolicy: IncompletePairingPolicy = IncompletePairingPolicy.SKIP
 ) : PairingDataSource {
 
     override suspend fun fetchPairingInfo(reference: String): DataResult<List<DomainPairingInfo>> {
@@ -43,9 +60,13 @@
                 // A null body becomes an error rather than an empty list. An empty list from the
                 // server still yields Success with no entries.
                 response.body?.let {
-                    DataResult.Success(
+                    var incompleteCount = 0
+                    // The mapping has to stay the first argument, since it fills the counter that
+                    // is passed after it.
+                    applyIncompletePolicy(
                         it.mapNotNull { pairingInfo ->
-                            // Entries without a booking reference or fleet id are skipped
+                            // Entries without a booking reference or fleet id are left out and
+                            // counted
                             val bookingReferenceId = pairingInfo.bookingReferenceId
                             val fleetId = pairingInfo.fleetId
                             // The nullable properties are read into locals first, so this check
@@ -60,9 +81,11 @@
                                     vehicle = pairingInfo.vehicle.toVehicle()
                                 )
                             } else {
+                                incompleteCount++
                                 null
                             }
-                        }
+                        },
+                        incompleteCount
                     )
                 } ?: DataResult.Error(
                     AppError("network response error - invalid null response body")
@@ -79,6 +102,25 @@
                 // This branch covers every NetworkResult other than Success and HttpError.
                 DataResult.Error(AppError("network error - unable to fetch pairing info"))
             }
+        }
+    }
+
+    private fun applyIncompletePolicy(
+        pairings: List<DomainPairingInfo>,
+        incompleteCount: Int
+    ): DataResult<List<DomainPairingInfo>> {
+        val acceptable = when (incompletePolicy) {
+            IncompletePairingPolicy.SKIP -> true
+            // An empty list from the server has no incomplete entries and remains a success.
+            IncompletePairingPolicy.REQUIRE_USABLE -> pairings.isNotEmpty() || incompleteCount == 0
+            IncompletePairingPolicy.REJECT -> incompleteCount == 0
+        }
+        return if (acceptable) {
+            DataResult.Success(pairings)
+        } else {
+            DataResult.Error(
+                AppError("network response error - incomplete pairing entries: $incompleteCount")
+            )
         }
     }
 
